When the auto ambient sound dialog is dismissed, the siren detect switch slides back to the stored value while the dialog is still fading out, which looks like a second toggle. When the switch already shows the stored value, it is still set again for no reason. The switch should snap straight to the stored position, and stay untouched when nothing needs restoring.

In mode 0 the listener casts its owner to AutoAmbientSoundActivity. It checks that both switchSirenDetect and earBudsInfo are set, then calls switchCompat.setChecked(earBudsInfo.sirenDetect) with no condition. The only caller we know of builds the listener with mode 0 and that activity, so this path covers the siren detect confirmation dialog. The call runs on every dismissal: after OK, after cancel, and after the back key. A SwitchCompat that is attached and laid out animates its thumb towards the new position when setChecked is called. The user therefore watches the switch slide back under a closing dialog, and it reads as a second toggle they never made. When the stored value already matches, the call changes nothing in the state, but it probably still runs the thumb animation path inside the widget.

I want the stored value restored exactly as now, but shown as a snap rather than a slide, and only when the switch disagrees with the stored value. I compare switchCompat.isChecked() with earBudsInfo.sirenDetect. Only on a mismatch do I call setChecked, followed at once by jumpDrawablesToCurrentState(). SwitchCompat overrides that View method to end its running position animator and jump the thumb and track drawables to their final state, so the switch lands in place in the same frame. One option is to clear the switch's listener around the call or to drive the thumb position directly, but that reaches into widget internals and would change which listeners fire. Another option is to delay the restore until the dialog has closed, but that still leaves an animation that looks like a user action. The public jump call keeps everything else as it is.

For example, if sirenDetect is false and the switch shows checked after a cancel, the present code calls setChecked(false) and the thumb slides left over the dialog's exit animation. The new code also calls setChecked(false), then jumps, and the switch shows unchecked at once. If sirenDetect is true and the switch is already checked after OK, the present code calls setChecked(true) anyway. The new code leaves the switch alone. CompoundButton does not notify its checked-change listener when the value is the same, so skipping the call costs no callback that fires today.

The ordering guarantees stay as they are. Both uninitialized-property checks still run before the switch is touched, so a missing field still throws and leaves the switch as it was. Modes 1 and the default branch are outside this purpose and stay unchanged. The comment at the top of the class describes what mode 0 does, so it needs one more sentence about snapping and about skipping a switch that already matches. The inline comment above the restore call should explain why the animation is cut short.

A test, for example under Robolectric, should attach the activity, set the switch to checked with sirenDetect false, and dismiss. It should then assert that isChecked() is false and that no thumb animation is still running. A second case, with the switch already equal to sirenDetect, should assert that the checked state is unchanged and that a registered checked-change listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Dismiss handler shared by three different dialogs, with the mode choosing both the owner's type
  * and the action. Mode 0 puts the siren switch of an AutoAmbientSoundActivity back to the stored
- * sirenDetect value. Mode 1 and every other mode log and clear the notification access dialog
+ * sirenDetect value, snapping it into place without replaying the toggle animation, and leaves the
+ * switch untouched when it already shows that value. Mode 1 and every other mode log and clear the
+ * notification access dialog
  * field of a NewNotificationActivity or a NotificationAppAdapter. The owner must match the type
  * the mode expects, or the cast throws ClassCastException.
  */
@@ -54,8 +56,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mEarBudsInfo");
                     throw null;
                 }
-                // Restore the switch to the stored state
-                switchCompat.setChecked(earBudsInfo.sirenDetect);
+                // Restore the switch to the stored state. Sliding it back while the dialog fades
+                // out looks like a second toggle, so the thumb and track snap straight to the
+                // restored position instead. A switch that already shows the stored value is left
+                // alone so a confirmed change does not flicker.
+                boolean storedSirenDetect = earBudsInfo.sirenDetect;
+                if (switchCompat.isChecked() != storedSirenDetect) {
+                    switchCompat.setChecked(storedSirenDetect);
+                    // Ends the position animation that setChecked starts and jumps the thumb and
+                    // track drawables to their final state.
+                    switchCompat.jumpDrawablesToCurrentState();
+                }
                 break;
             case 1:
                 int i_ = NewNotificationActivity.INIT_MARKER;
